PayDebtInjector can throw ClassCastException even though it holds a perfectly usable parent. The public constructor accepts any parent together with any number, and the number can also be overwritten later, yet injection trusts the number to say what the parent is. A FragmentInjectorFactory stored with 3, or a ViewModelMapModule stored with 8, therefore cannot fill a PayDebtFragment. Injection should succeed for either kind of parent whatever number accompanies it. Matching pairs must inject exactly as they do today, and a parent of neither kind must still fail with ClassCastException before the fragment is touched.

The class keeps two facts about the same thing. The source field holds the parent as fj.b_2, and variant holds an integer that is supposed to say which concrete type that parent has. In injectMembers the only question asked is whether variant equals 8: if so, source is cast to FragmentInjectorFactory, otherwise to ViewModelMapModule. The cast is correct only as long as the integer and the object agree.

Nothing makes them agree. The base constructor is public, takes an fj.b_2 and an int, and stores both unchecked. The variant field is public and not final, so even an injector that starts out consistent can be knocked out of step afterwards. The cause of the failure is that a decision about the parent's type is taken from a number beside it instead of from the parent itself.

Take new PayDebtInjector(factory, 3), where factory is a FragmentInjectorFactory. Going by the constructor comments, this resolves to the base overload, so variant is 3. Today 3 == 8 is false, the code falls to the shared path, and the cast of factory to ViewModelMapModule throws ClassCastException. With the branch chosen by type, source instanceof FragmentInjectorFactory is true, and the fragment gets buildFactoryMap() and the provider behind appComponent, just as it does with variant 8.

The mirror case is a ViewModelMapModule whose static type is fj.b_2, passed with 8. Today 8 == 8 is true and the cast to FragmentInjectorFactory throws. Afterwards the instanceof test is false, the cast to ViewModelMapModule succeeds, and buildBindings() and the provider under providers are used. Writing 8 into variant on an injector built from a module fails in the same way today and becomes harmless by the same reasoning.

One alternative is to validate in the base constructor and reject a pair that does not match. I decide against it for two reasons. It turns a late failure into an early one although the parent is good enough to do the work, and it leaves the mutable field open, so a later write could still break injection. Making variant final would close that hole, but the field is public and other code may assign it, so I leave its declaration alone.

Another option is to correct variant inside the constructor from the parent's type. That would alter a value callers can read back, and it suffers from the same later-write problem. Asking the object at the moment of injection needs no bookkeeping and cannot go stale, because source is final. The variant number then stays as a plain label, stored exactly as it was given.

I also want the type test and the casts to sit together with nothing else around them. So injectMembers becomes only the decision, and the two ways of reading a parent move into two private static methods, injectFromFactory and injectFromModule, each taking the concrete parent type as a parameter. The compiler then guarantees that neither can be handed the wrong kind of parent, and the one cast that can still fail is the one to ViewModelMapModule.

The order of work inside each path stays put: androidInjector is written first, then the provider's get() result is cast to androidx.lifecycle.f1_2 and written to viewModelFactory. If that second cast fails, androidInjector has already been set, as today. That is a separate matter from picking the parent, so I keep the behaviour and carry its description over to the new methods.

A parent of neither type still ends in ClassCastException, and still before any field is written. The one difference is for such a parent stored with 8: the failing cast is now to ViewModelMapModule rather than FragmentInjectorFactory, so the exception's text names another class. A null source keeps its outcome too. It fails the instanceof test, passes the cast, and gives a NullPointerException at buildBindings(), where variant 8 gives one at buildFactoryMap() today.

The test relies on the two parent types being unrelated. If ViewModelMapModule extended FragmentInjectorFactory, every module would take the factory branch. That is probably not so, given that the two are read through different methods and fields, but it is worth a glance at their declarations. Existing callers are safe: PayDebtPresenterFactory casts its own source and goes through the typed constructors, so its numbers and parents already match and each injector takes the same path as before.

Several comments state the old rule and would become false. The file header says the parent is chosen by an integer variant, the variant field is described as switching the cast, source is said to have to fit the variant, and the notes on the marker constructors and on the FragmentInjectorFactory constructor both explain behaviour through the number 8. All of them have to describe the parent's type as the deciding fact. The base constructor and the int tag overload are worth a clarifying sentence as well, since those are where a reader is most likely to think the number matters.

A test should pin the two mismatched pairs, a factory with 3 and a module typed as fj.b_2 with 8, and check that both fragment fields hold the values from that parent. It should build an injector from a module, set variant to 8, and expect injection to go on working. The matching pairs, a factory with 8 and a module with 0, belong beside them as a guard for present behaviour. Last, an fj.b_2 of some other type should throw ClassCastException and leave both fields of the fragment as they were.

@@ -1,10 +1,11 @@
 /*
- * Fills a PayDebtFragment's androidInjector and viewModelFactory fields from a parent component
- * chosen by an integer variant. Constructors store the parent as fj.b_2 together with a variant
- * number picked by the static type of a marker argument, which is then discarded. The untyped a
- * entry point casts to PayDebtFragment and passes through inject to injectMembers. In
- * injectMembers only variant 8 behaves differently: it reads from a FragmentInjectorFactory, while
- * every other variant reads the same two values from a ViewModelMapModule.
+ * Fills a PayDebtFragment's androidInjector and viewModelFactory fields from a parent component,
+ * which is read according to its own runtime type. Constructors store the parent as fj.b_2
+ * together with a variant number picked by the static type of a marker argument, which is then
+ * discarded. The untyped a entry point casts to PayDebtFragment and passes through inject to
+ * injectMembers. There a FragmentInjectorFactory parent takes one branch and any other parent is
+ * cast to ViewModelMapModule; both branches supply the same two fields. The variant number is
+ * only a label and has no say in which branch runs.
  */
 package app.presentation.injection;
 
@@ -12,19 +13,21 @@
 
 public final class PayDebtInjector implements fj.b_2 {
   /**
-   * Read only by the comparison with 8 in injectMembers; it is public and mutable, so changing it
-   * after construction switches which parent type source is cast to.
+   * A label, normally the number of the constructor that was used. Nothing in this class reads it,
+   * so neither a number that disagrees with source nor a later write to it affects injection.
    */
   public int variant;
   /**
-   * Its runtime type must fit the variant, FragmentInjectorFactory for 8 and ViewModelMapModule
-   * otherwise, or the cast in injectMembers throws ClassCastException.
+   * Its runtime type alone decides how injectMembers reads it: a FragmentInjectorFactory is read
+   * as such, and anything else must be a ViewModelMapModule or the cast there throws
+   * ClassCastException.
    */
   public final fj.b_2 source;
 
   /**
    * Base constructor all others call; it stores any variant and any source without checking
-   * either.
+   * either. A FragmentInjectorFactory passed with a number resolves to this overload, and injects
+   * the same way whatever the number is.
    */
   public PayDebtInjector(fj.b_2 source, int variant) {
     this.variant = variant;
@@ -45,23 +48,34 @@
   }
 
   /**
-   * Both branches set androidInjector first and viewModelFactory second, casting the provider's
-   * get() result to androidx.lifecycle.f1_2; if that cast fails, androidInjector has already been
-   * written.
+   * Picks the branch by the runtime type of source and leaves variant out of the decision. A
+   * source that is not a FragmentInjectorFactory has to be a ViewModelMapModule; if it is not, the
+   * cast throws ClassCastException before any field is set.
    */
   public final void injectMembers(PayDebtFragment instance) {
-    // Variant 8 is backed by the standalone subcomponent, every other variant by the merged one.
-    if (variant == 8) {
-      // On this branch the map comes from buildFactoryMap, and the factory provider is reached
-      // through the parent's appComponent field.
-      FragmentInjectorFactory parent = (FragmentInjectorFactory) source;
-      instance.androidInjector = parent.buildFactoryMap();
-      instance.viewModelFactory = (androidx.lifecycle.f1_2) parent.appComponent.viewModelFactoryProvider.get();
+    if (source instanceof FragmentInjectorFactory) {
+      injectFromFactory((FragmentInjectorFactory) source, instance);
       return;
     }
-    // Shared path for every variant except 8, including values outside 0 to 27; for example
-    // variants 3 and 14 inject identically.
-    ViewModelMapModule parent = (ViewModelMapModule) source;
+    injectFromModule((ViewModelMapModule) source, instance);
+  }
+
+  /**
+   * Reads the standalone subcomponent: the map comes from buildFactoryMap, and the factory
+   * provider is reached through the parent's appComponent field. androidInjector is set first, so
+   * it has already been written if the cast to androidx.lifecycle.f1_2 fails.
+   */
+  private static void injectFromFactory(FragmentInjectorFactory parent, PayDebtFragment instance) {
+    instance.androidInjector = parent.buildFactoryMap();
+    instance.viewModelFactory = (androidx.lifecycle.f1_2) parent.appComponent.viewModelFactoryProvider.get();
+  }
+
+  /**
+   * Reads the merged subcomponent: the map comes from buildBindings, and the factory provider is
+   * reached through the parent's providers field. The fields are set in the same order as in
+   * injectFromFactory, with the same result if the cast fails.
+   */
+  private static void injectFromModule(ViewModelMapModule parent, PayDebtFragment instance) {
     instance.androidInjector = parent.buildBindings();
     instance.viewModelFactory = (androidx.lifecycle.f1_2) parent.providers.viewModelFactoryProvider.get();
   }
@@ -75,7 +89,8 @@
   }
 
   /**
-   * The int tag is discarded, so new PayDebtInjector(parent, 8) yields variant 1, not 8.
+   * The int tag is discarded, so new PayDebtInjector(parent, 8) yields variant 1, not 8; the
+   * parent is read as a ViewModelMapModule either way.
    */
   public PayDebtInjector(ViewModelMapModule parent, int tag) {
     this((fj.b_2) parent, 1);
@@ -87,7 +102,7 @@
 
   /**
    * Each PayDebtInjectorVariantN overload sets variant N, for example Variant27 sets 27; none of
-   * them changes behaviour, since injectMembers checks only for 8.
+   * them changes behaviour, since injectMembers looks only at the type of the parent.
    */
   public PayDebtInjector(ViewModelMapModule parent, PayDebtInjectorVariant3 tag) {
     this((fj.b_2) parent, 3);
@@ -186,8 +201,8 @@
   }
 
   /**
-   * The only typed constructor yielding variant 8, which sends injectMembers down the
-   * FragmentInjectorFactory branch.
+   * The only typed constructor yielding variant 8. The type of the parent, not that number, sends
+   * injectMembers down the FragmentInjectorFactory branch.
    */
   public PayDebtInjector(FragmentInjectorFactory parent) {
     this(parent, 8);
